When a playlist load finds no usable file (it is missing, older than the allowed age, or unreadable), the manager only sends a "not loaded" broadcast and stops. Every caller then has to notice that, send a separate expand request and possibly a save, and order these around the shared playlist itself.

A load request should be able to say, through an opt-in extra, that it wants to fall back to expanding the current shared playlist from the resource arrays it carries. It should also be able to save the result under the same filename. Requests that do not opt in must behave exactly as today.

A LOAD today reads the filename and the maximum age from the intent and calls loadPlaylist. It then checks cancellation first and the result second. When nothing came back, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying status.name() and the filename, and the worker call ends. The status that goes out is whatever the load left, so a listener learns why nothing loaded, but the manager itself does nothing more.

In practice, the usual next step after a stale or missing file is to rebuild the playlist from the string-array resources and write it back. That is exactly what an EXPAND with EXTRA_KEY_SAVE_AFTER_EXPANDING does. Today the caller has to receive the not-loaded broadcast, make sure the shared playlist holds the base to expand (the activity does call setCurrentPlaylist), and send a second intent. That intent queues behind anything else already waiting. The gap between "load failed" and "expansion started" is a window in which the shared currentPlaylist can change or other work can slip in. Doing the fallback inside the same worker call closes that window and spares every caller the round trip.

I want one new extra, EXTRA_KEY_EXPAND_IF_NOT_LOADED, read as a boolean with default false next to maxAgeMillisecs in the LOAD branch. The four resource id extras and EXTRA_KEY_SAVE_AFTER_EXPANDING already exist for EXPAND, and a LOAD intent can simply carry them too. Reusing those names means a caller builds a fallback-capable load the same way it builds an expand, with no second vocabulary.

The fallback hooks in only at the not-loaded branch, after the existing BROADCAST_PLAYLIST_NOT_LOADED has gone out. That keeps the current broadcast and its status extra unchanged, so a listener that reacts to "not loaded" still gets it, followed by the outcome of the expansion. I leave the empty-filename branch alone: with no filename there is nothing to save back to, and the request is malformed anyway. I also leave the cancelled branch alone, because a cancelled load must not quietly turn into an expansion.

The expansion work itself sits inline in the EXPAND branch. It gets the resources, creates the PlaylistExpander in the field so onStartCommand and onDestroy can cancel it, reads the four arrays, copies basePath, source, artist and genre, then calls expand and build. Copying that block into a second place would let the two drift apart. I move it into a private buildExpandedPlaylist that takes the base playlist and the four ids and returns the built playlist, or null when there are no resources. The EXPAND branch keeps reading the ids where it reads them now and calls the helper in place of the inline block. Its order of status changes, broadcasts and cancellation checks does not move, so EXPAND behaves as before.

I considered a smaller route: build a copy of the LOAD intent with its action set to ACTION_EXPAND_PLAYLIST and call onHandleIntent on it from inside the LOAD branch. It is fewer lines, but it re-enters the dispatcher from within itself, and the fallback would pick up EXPAND's exact error reporting, where no filename is attached. A listener could then not tie the outcome to the load that triggered it. A dedicated expandAfterFailedLoad method is clearer and lets me attach the filename.

expandAfterFailedLoad reads currentPlaylist once into a local, the same way the EXPAND branch does, so the whole fallback works from one object. It reads the four ids and the save flag from the LOAD intent and sets EXPANDING first. Because isLoading counts EXPANDING as loading, an activity polling isLoading keeps seeing "busy" right through the fallback instead of a gap. It then publishes the result with the same shape EXPAND uses: EXPANDED, the shared playlist replaced, then BROADCAST_PLAYLIST_EXPANDED with the playlist id. It adds EXTRA_KEY_FILENAME as well, so listeners can relate it to the load. If the save flag is set, it calls savePlaylist with the load's filename. That filename is known to be non-empty here, since the empty case never reaches this branch.

Two failure cases need care. If there is no shared playlist, or any of the four ids is missing (read as 0), the fallback cannot work. getStringArray on id 0 throws a runtime exception that would take down the worker. So I check those up front and report ERROR_EXPANDING through broadcastError, with the filename and, when there is one, the playlist id. I deliberately do not add that guard to the plain EXPAND branch, because that would change what existing expand requests do. If a CANCEL arrives while the fallback runs, the cancelled flag or the fresh expander's isCancelled makes it report CANCELLED_EXPANDING instead of publishing. That matches the EXPAND branch's rule that cancellation wins over a built playlist.

Take a LOAD for "radio.pls" with the default one-day maximum age, where the file is older than that. Today the status ends as STALE, a NOT_LOADED broadcast goes out with status "STALE" and filename "radio.pls", and nothing else happens. With the new extra set to true, valid resource ids and the save flag set, the same NOT_LOADED broadcast goes out first. The status then moves through EXPANDING and EXPANDED, and currentPlaylist becomes the expanded playlist. An EXPANDED broadcast carries its id and "radio.pls". savePlaylist then moves through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED. The next LOAD of "radio.pls" finds a fresh file.

Now the same LOAD with the extra set but no resource ids. NOT_LOADED goes out as before, the status moves to EXPANDING and then ERROR_EXPANDING, and an error broadcast carries "ERROR_EXPANDING" and "radio.pls". The worker does not crash. With the extra absent, the request behaves exactly as it does today, because the boolean defaults to false and the only new call is behind it.

The callers only use getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading and isExpanding, plus the intent constants. None of those signatures change, and status values are still persisted through setStatus with existing PlaylistStatus constants. The preferences key and stored format stay as they are. The header comment gains a sentence describing the fallback, and the expander comment moves with the code into the helper.

A test should pin down several things. A LOAD without the extra that finds no file sends only NOT_LOADED and leaves currentPlaylist untouched. With the extra and valid ids, NOT_LOADED comes before EXPANDED, and currentPlaylist ends as the expanded playlist. The save happens only when EXTRA_KEY_SAVE_AFTER_EXPANDING is true. Missing ids give ERROR_EXPANDING instead of an exception. A cancel during the fallback yields CANCELLED_EXPANDING with nothing published. A plain EXPAND must produce the same status sequence and broadcasts as before the helper was extracted.

@@ -6,7 +6,8 @@
  * playlist out. The result is kept in the static currentPlaylist, shared by every caller. Each
  * step's PlaylistStatus is held in memory and also persisted to shared preferences, so other
  * components can query it without an instance. A CANCEL is caught in onStartCommand as it arrives,
- * ahead of the queue.
+ * ahead of the queue. A LOAD can also ask to fall back to expanding the shared playlist, and
+ * optionally saving it under the same filename, when no playlist loads from the file.
  */
 package com.ralronex.narodnamuzika;
 
@@ -49,6 +50,7 @@
 	public static final String EXTRA_KEY_SAVE_AFTER_EXPANDING = "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_KEY_STATUS = "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_KEY_PLAYLIST_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_KEY_EXPAND_IF_NOT_LOADED = "com.ralronex.narodnamuzika.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	
 	
 	/*
@@ -173,6 +175,9 @@
 				// The default maximum age is 24 * 3600 * 1000 = 86,400,000 ms, one day; the
 				// product fits in an int before it is widened to long.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
+				// When set, a load that yields no playlist falls back to expanding the shared
+				// playlist from the resource id extras carried by this same intent.
+				final boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_KEY_EXPAND_IF_NOT_LOADED, false);
 				
 				Playlist tmpPlaylist = null;
 				
@@ -206,6 +211,10 @@
 						broadcast.putExtra(EXTRA_KEY_STATUS, status.name());
 						broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
 						sendBroadcast(broadcast);
+						
+						if (expandIfNotLoaded) {
+							expandAfterFailedLoad(intent, filename);
+						}
 					}
 				}
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -240,26 +249,7 @@
 						broadcastError(null, unexpandedPlaylist.id);
 						return;
 					} else if (unexpandedPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Kept in the field so onStartCommand and onDestroy can cancel it
-							// while expand runs.
-							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
-							if (expander != null) {
-								String files[] = res.getStringArray(filesResId);
-								String titles[] = res.getStringArray(titlesResId);
-								String descriptions[] = res.getStringArray(descriptionsResId);								
-								String trackTypes[] = res.getStringArray(trackTypesResId);
-								
-								// The expanded playlist inherits base path, source, artist and
-								// genre from the one it expands.
-								expander.basePath = unexpandedPlaylist.basePath;
-								expander.source = unexpandedPlaylist.source;
-								expander.artist = unexpandedPlaylist.artist;
-								expander.genre = unexpandedPlaylist.genre;
-								tmpPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
+						tmpPlaylist = buildExpandedPlaylist(unexpandedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					}
 					
 					// Checked first, so a cancelled expand is never published even if build
@@ -389,6 +379,91 @@
 	}
 	
 	/**
+	 * Expands the given playlist with the four string-array resources named by the ids and builds
+	 * the result; null when no resources are available. The expander is kept in the field so
+	 * onStartCommand and onDestroy can cancel it while expand runs.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist unexpandedPlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Playlist result = null;
+		Resources res = getResources();
+		
+		if (res != null) {
+			expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
+			if (expander != null) {
+				String files[] = res.getStringArray(filesResId);
+				String titles[] = res.getStringArray(titlesResId);
+				String descriptions[] = res.getStringArray(descriptionsResId);
+				String trackTypes[] = res.getStringArray(trackTypesResId);
+				
+				// The expanded playlist inherits base path, source, artist and genre from the one
+				// it expands.
+				expander.basePath = unexpandedPlaylist.basePath;
+				expander.source = unexpandedPlaylist.source;
+				expander.artist = unexpandedPlaylist.artist;
+				expander.genre = unexpandedPlaylist.genre;
+				result = expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Falls back from a LOAD that produced no playlist to expanding the shared playlist from the
+	 * resource id extras of the same LOAD intent, as an EXPAND would. The LOAD filename is attached
+	 * to the outcome broadcasts and, when EXTRA_KEY_SAVE_AFTER_EXPANDING is set, names the file the
+	 * expanded playlist is saved to, so a later LOAD finds a fresh file.
+	 */
+	private void expandAfterFailedLoad(Intent intent, String filename) {
+		// Read once, like the EXPAND branch, so the whole fallback works from one object.
+		Playlist unexpandedPlaylist = currentPlaylist;
+		
+		int filesResId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
+		boolean savePlaylist = intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false);
+		
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Without a playlist to expand or a full set of resource ids there is nothing to fall
+		// back to; a zero id would otherwise make getStringArray throw.
+		if (unexpandedPlaylist == null || filesResId == 0 || titlesResId == 0 ||
+			descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, unexpandedPlaylist != null ? unexpandedPlaylist.id : null);
+			return;
+		}
+		
+		Playlist tmpPlaylist = buildExpandedPlaylist(unexpandedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		
+		// A CANCEL during the fallback wins over a built playlist, as it does for EXPAND.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, unexpandedPlaylist.id);
+		} else if (tmpPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = tmpPlaylist;
+			broadcast.putExtra(EXTRA_KEY_PLAYLIST_ID, tmpPlaylist.id);
+			// Lets listeners tie this expansion to the LOAD it stands in for.
+			broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
+			sendBroadcast(broadcast);
+			
+			if (savePlaylist) {
+				savePlaylist(tmpPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, unexpandedPlaylist.id);
+		}
+	}
+	
+	/**
 	 * Writes the playlist through a PlaylistLoader that wraps it; a null playlist, a null or empty
 	 * filename, or an IOException all end in ERROR_SAVING with an error broadcast.
 	 */
